The test that destroys the screen repeats by hand what the shared opening helper does: it stores the value and builds the activity itself, because the helper hands back only the form. Opening a screen should live in one place, so a later change to it reaches every test.

Right now `open` writes the stored JSON through `ComisionStart.store` when it is not null. It then calls `Robolectric.buildActivity(Comision.class).setup().get()` and returns only the form. The test `eventReachesItsHandlerOnlyFromTheBoundObjectWhileTheScreenLives` has to call `screen.destroy()`, so it needs the `ActivityController`, and `open` throws that away. The test therefore writes out both steps itself: `ComisionStart.store("\"115\"")` and then `buildActivity(...).setup()`. The two copies can drift apart. If the opening sequence ever changes, say the null check or a setup step, this one test would quietly stop matching the screen every other test gets.

I want a helper that returns the controller. It keeps the null rule and the comment about `setup()` running `$define` and Initialize. `open` then becomes a thin wrapper that calls `.get()` on it. I also thought about changing `open` to return the controller, but then every other test that uses the form from `open` would have to add `.get()`. Most tests never touch the lifecycle, so keeping `open` as it is and adding one layer underneath is the smaller and clearer step.

Behaviour stays the same. For `open("\"115\"")` the value is stored, the activity is set up, and the form comes back showing "100.00", just as now. For `open(null)` nothing is stored, and the no-stored-sum test still sees "0.00" and the yail-divide alert. The destroy test calls the new helper with `"\"115\""`. That stores the same value and returns the same kind of set-up controller it builds by hand today, so its dispatch results stay the same: false from Etiqueta1, true from valortotal, then false after destroy. The `ActivityController` import stays in use. The direct `ComisionStart.store` call leaves that test, but `store` is still reached through the helper.

The comments move with the code. The null comment stays beside the check. The `setup()` comment now speaks of the returned screen's form. `open` gains a short remark saying that tests which must destroy the screen use the controller-returning helper instead. No assertion is dropped or loosened.

@@ -81,7 +81,7 @@
     }
   }
 
-  private static Comision open(String storedJson)
+  private static ActivityController<Comision> launch(String storedJson)
   {
     // With null nothing is written here, which is the case the no-stored-sum test relies on.
     if (storedJson != null)
@@ -89,8 +89,14 @@
       ComisionStart.store(storedJson);
     }
     // setup() takes the activity through onCreate, and Form.onCreate runs $define and then
-    // Initialize, so the returned form has already computed its labels.
-    return Robolectric.buildActivity(Comision.class).setup().get();
+    // Initialize, so the returned screen's form has already computed its labels.
+    return Robolectric.buildActivity(Comision.class).setup();
+  }
+
+  private static Comision open(String storedJson)
+  {
+    // The controller is dropped here; tests that must destroy the screen call launch instead.
+    return launch(storedJson).get();
   }
 
   private static SimpleSymbol symbol(String name)
@@ -204,8 +210,7 @@
   @Test
   public void eventReachesItsHandlerOnlyFromTheBoundObjectWhileTheScreenLives()
   {
-    ComisionStart.store("\"115\"");
-    ActivityController<Comision> screen = Robolectric.buildActivity(Comision.class).setup();
+    ActivityController<Comision> screen = launch("\"115\"");
     Comision form = screen.get();
     Handler click = new Handler(null);
     bindClick(form, click);
